The two tree-reading helpers, the one that finds views by exact text and the one that lists a screen's shown texts, each repeat the same recursive walk over a view tree. Both should rest on one walk, so that their view order cannot drift apart.

Today `withText` and `texts` each walk the view tree themselves. Each checks whether the current view is a `TextView` and then recurses into the children of a `ViewGroup`. Only the test applied to each `TextView` differs. `withText` keeps views whose text equals the given string as a whole. `texts` keeps views that are shown and non-empty and appends each text with a newline. Because the casts and recursion are copied, a change to how the tree is read, such as the traversal order, has to be made twice. The two helpers could then disagree about what "in view order" means, although both doc comments promise it.

I plan to add one private walk that returns every `TextView` under a root, the root included, in pre-order. Both helpers then become a loop over that list with their own filter. A visitor or callback would also work. But a plain list matches how `withText` already collects its result, and it keeps both helpers short and easy to read. I keep the public signatures exactly as they are. `withText` still returns `List<View>`, since callers call `get(0)` and `performClick` on what it yields. `texts` still returns a `String`. The walk stays private, so no caller sees a new name.

The order must not change. A `TextView` is never a `ViewGroup`, so "add the node, then its children" gives the same pre-order as both present walks. `texts` used to recurse into hidden groups too, and then dropped their children because `isShown` is false. Filtering on `isShown` per view after collecting everything gives the same result. The comment in `texts` about shown, non-empty texts each ending in a newline stays true.

Take a layout holding a `TextView` "李四", a hidden `TextView` "x" and an empty `Button`. `texts` gives "李四\n" under both the old and the new code. `withText(root, "")` gives a list with only the button in both, which is what `dialogButton` relies on when it picks the last two blank views. A test that opens any screen and compares `withText` results against the lines of `texts` would pin the shared order down.

@@ -155,11 +155,22 @@
   public static List<View> withText(View root, String text) {
     List<View> found = new ArrayList<>();
     // Only a whole-text match counts, not a part of the text.
-    if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-      found.add(root);
+    for (TextView view : textViews(root)) {
+      if (text.contentEquals(view.getText())) {
+        found.add(view);
+      }
+    }
+    return found;
+  }
+
+  /** The text views under root, root included, in view order. */
+  private static List<TextView> textViews(View root) {
+    List<TextView> found = new ArrayList<>();
+    if (root instanceof TextView) {
+      found.add((TextView) root);
     }
     for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-      found.addAll(withText(((ViewGroup) root).getChildAt(i), text));
+      found.addAll(textViews(((ViewGroup) root).getChildAt(i)));
     }
     return found;
   }
@@ -183,12 +194,9 @@
     StringBuilder out = new StringBuilder();
     // Only shown, non-empty texts count, each followed by a newline. So a check for a name plus
     // newline matches a view whose text ends with that name.
-    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-      out.append(((TextView) view).getText()).append('\n');
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        out.append(texts(((ViewGroup) view).getChildAt(i)));
+    for (TextView text : textViews(view)) {
+      if (text.isShown() && text.getText().length() > 0) {
+        out.append(text.getText()).append('\n');
       }
     }
     return out.toString();
